The pre-draw callback in the TopOn banner's showAd mixes too many jobs. It reads the container width, builds the adaptive-size extras map inline, wires every banner event and then adds and loads the view. Move the adaptive sizing out so the callback reads as a short sequence of steps, with identical behaviour.

Today the OnPreDrawListener created in showAd reads adContainer.getMeasuredWidth() and unregisters itself. It then builds a HashMap of three "adaptive_*" entries and hands it to bannerView.setLocalExtra. After that comes the long anonymous ATBannerListener, followed by addView and loadAd. The map-building lines sit inside the anonymous OnPreDrawListener at deep indentation. The sizing rule, which is fixed type, fixed orientation and the measured width, is tangled with unrelated event wiring. Anyone changing how the banner is sized has to work inside that nested block.

I want the sizing rule in a private method of the provider, applyAdaptiveWidth(int width), that builds the same map and passes it to bannerView.setLocalExtra. The callback then calls it with the width it has just measured. I considered moving the whole ATBannerListener out as well, since it is the bulk of the nesting. That would relocate about forty-five lines for no gain in clarity around sizing, so I keep it in place. A helper that took the map as an argument would also miss the point, because the three keys and their values are the rule itself. The helper works on the bannerView field, as the callback already does, so its reference to the view is unchanged.

The order of calls inside onPreDraw stays the same. The width is measured and the listener removed first, then the extras are set, then the banner listener, addView and loadAd, and the callback still returns true. The keys "adaptive_type", "adaptive_orientation" and "adaptive_width" and their values must stay exactly as they are, because the SDK reads them. The explanatory comment about the measured width moves with the map into the helper so it stays accurate. A test should check that the local extras passed to the view are identical for a given measured width.

For example, with a container measured at 1080 px, the current code sets a map of adaptive_type 0, adaptive_orientation 0 and adaptive_width 1080. The new code sets the same three entries through applyAdaptiveWidth(1080). A container measured at 0 px gives adaptive_width 0 both before and after.

@@ -73,13 +73,7 @@
                         // Removed on its first call, so each showAd configures, adds and loads the
                         // banner exactly once.
                         adContainer.getViewTreeObserver().removeOnPreDrawListener(this);
-                        Map<String, Object> localExtra = new HashMap<>();
-                        localExtra.put("adaptive_type", 0);
-                        localExtra.put("adaptive_orientation", 0);
-                        // The measured width sets the adaptive size; for example, a container
-                        // measured at 1080 px asks for a banner 1080 px wide.
-                        localExtra.put("adaptive_width", width);
-                        bannerView.setLocalExtra(localExtra);
+                        applyAdaptiveWidth(width);
                         bannerView.setBannerAdListener(new ATBannerListener() {
                             @Override
                             public void onBannerLoaded() {
@@ -133,6 +127,19 @@
                 });
     }
 
+    /**
+     * Configures the current banner view to size itself adaptively to the given container width.
+     */
+    private void applyAdaptiveWidth(int width) {
+        Map<String, Object> localExtra = new HashMap<>();
+        localExtra.put("adaptive_type", 0);
+        localExtra.put("adaptive_orientation", 0);
+        // The measured width sets the adaptive size; for example, a container measured at
+        // 1080 px asks for a banner 1080 px wide.
+        localExtra.put("adaptive_width", width);
+        bannerView.setLocalExtra(localExtra);
+    }
+
     @Override
     protected void destroyAd() {
         if (bannerView != null) {
